The receiver that tears down the caller display carries the same teardown sequence twice, once for a call being answered and once for a call ending. The two copies must stay identical by hand, and a fix to one (for instance, how brightness is restored) can easily miss the other. I want the teardown to live in one place, shared by both phone states, and to behave exactly as it does today for answered, ended and unknown states.

Today `onReceive` reads the phone state and checks it against two states one after the other. The block for `EXTRA_STATE_OFFHOOK` and the block for `EXTRA_STATE_IDLE` are copies of each other. Each stops `LYRICS_RINGTONE_Display_Service`, calls `LYRICS_RINGTONE_NotificationReceiver.releaseCamera()`, and then, inside a try that swallows any exception, writes `CallDisplayConfig.savedBrightness` back to "screen_brightness" when it is not negative and resets it to -1. The comment explaining the one-shot brightness restore sits only in the first copy. That alone shows the duplication has already drifted: a reader of the IDLE branch gets no explanation.

The cause is structural. The class doc already says both states run the same steps, but the code spells those steps out twice. Any later change to the teardown would have to be made in two places, for example a new resource to release, or a different order of steps. The ways it could go wrong are quiet: a flash left on, or a brightness left dimmed after hanging up.

I am pulling the steps into one private static method, `tearDownCallDisplay(Context)`, which `onReceive` calls when the state is either OFFHOOK or IDLE. The restore comment moves onto that method, so it documents the single copy. I considered keeping the two `if` blocks and having each call the helper. That still branches twice to reach the same call, so a single combined condition reads more honestly. I write the checks as `EXTRA_STATE_OFFHOOK.equals(phoneState)`, so a null extra simply matches neither constant. The separate `phoneState != null` wrapper then goes away with no change in behaviour. The method is static because it touches no instance state, only the context it is given and the static `CallDisplayConfig.savedBrightness`.

Order and error handling stay as they are. The service is stopped first, then the camera is released, then brightness is written inside the same try/catch. If `putInt` throws, the assignment to -1 is skipped, exactly as now. The saved value is therefore kept and a later teardown can try again. The comment now says so, because that retry is a real consequence of the current code and worth stating. The "screen_brightness" literal stays as it is.

Two examples. First, the state is OFFHOOK and `savedBrightness` is 120. Both today and afterwards, the service is stopped, the camera released, 120 is written and `savedBrightness` becomes -1. The following IDLE broadcast stops the service and releases the camera again, and sees -1, so no brightness write happens in either version. Second, the extra is missing or is `EXTRA_STATE_RINGING`. Today the null check or the two non-matching comparisons do nothing, and afterwards the combined condition is false and nothing happens either.

A test should drive `onReceive` with OFFHOOK, with IDLE, with RINGING and with no extra. It should assert that the service stop and camera release happen only for the first two. It should check that brightness is written once when `savedBrightness` is set and never when it is -1. It should also check that a failing write leaves `savedBrightness` unchanged.

@@ -17,33 +17,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        if (phoneState != null) {
-            if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                context.stopService(new Intent(context, LYRICS_RINGTONE_Display_Service.class));
-                LYRICS_RINGTONE_NotificationReceiver.releaseCamera();
-                try {
-                    // Puts back, once, the brightness value the call screen saved in
-                    // CallDisplayConfig; a call it did not show leaves the brightness as it is. If
-                    // writing the system setting fails, the error is ignored; the service and
-                    // camera are already stopped by then.
-                    if (CallDisplayConfig.savedBrightness >= 0) {
-                        Settings.System.putInt(context.getApplicationContext().getContentResolver(), "screen_brightness", CallDisplayConfig.savedBrightness);
-                        CallDisplayConfig.savedBrightness = -1;
-                    }
-                } catch (Exception e) {
-                }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
+            tearDownCallDisplay(context);
+        }
+    }
+
+    /**
+     * Stops the display service, releases the flash camera, then puts back, once, the brightness
+     * value the call screen saved in CallDisplayConfig; a call it did not show leaves the
+     * brightness as it is. If writing the system setting fails, the error is ignored and the saved
+     * value is kept; the service and camera are already stopped by then.
+     */
+    private static void tearDownCallDisplay(Context context) {
+        context.stopService(new Intent(context, LYRICS_RINGTONE_Display_Service.class));
+        LYRICS_RINGTONE_NotificationReceiver.releaseCamera();
+        try {
+            if (CallDisplayConfig.savedBrightness >= 0) {
+                Settings.System.putInt(context.getApplicationContext().getContentResolver(), "screen_brightness", CallDisplayConfig.savedBrightness);
+                CallDisplayConfig.savedBrightness = -1;
             }
-            if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                context.stopService(new Intent(context, LYRICS_RINGTONE_Display_Service.class));
-                LYRICS_RINGTONE_NotificationReceiver.releaseCamera();
-                try {
-                    if (CallDisplayConfig.savedBrightness >= 0) {
-                        Settings.System.putInt(context.getApplicationContext().getContentResolver(), "screen_brightness", CallDisplayConfig.savedBrightness);
-                        CallDisplayConfig.savedBrightness = -1;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        } catch (Exception e) {
         }
     }
 }
